After the user crops a new avatar, the cropped picture is encoded and written to disk directly inside the activity-result handling on the UI thread, and only then does the loading dialog appear. The screen can stall or skip frames at the moment the crop screen closes, with no feedback. The save should happen off the UI thread, the loading feedback should appear at once, and the upload should follow when the file is ready.

When the crop step returns with REQUEST_CUT, onActivityResult takes the bitmap from the extras under "data" and calls ImageUtils.saveImage(bitmap, mHeaderPath) right there. Then it shows mCommonLoadDialog and calls HttpApi.getInstance().modifyHeader. onActivityResult runs on the main thread, so the image encoding and file write both block it. This happens just as the crop activity finishes and this screen comes back, which is the moment a stall is most visible. The loading dialog is only shown after the write has finished, so during the write the screen looks frozen.

I want to move only the save onto a worker thread and keep everything else where it is. The dialog is shown first, on the UI thread. A plain Thread writes the bitmap to mHeaderPath. The upload is then posted back with runOnUiThread, so modifyHeader is still called from the main thread as it is today. The HTTP layer, httpResultCallBack and mCommonHandler therefore see no difference. I am putting this in a small private helper next to save() so the REQUEST_CUT branch stays short. I am not adding an executor field and shutdown logic: one avatar save per crop does not justify a pool, and a single short-lived thread needs no new imports. I am also not changing ImageUtils, because other screens probably rely on it staying synchronous.

Edge cases come next. If the user closes the screen while the file is being written, the posted runnable checks isFinishing() and skips the upload. Today the upload is always sent because everything runs in one go, so this is a small change in behaviour, but it is deliberate: starting a request for a screen that is going away helps nobody. mHeaderPath is also the camera output file. Nothing else touches it between the crop result and the upload, so writing to it from the worker does not race with anything. The case with no extras still uploads nothing. If "data" holds no bitmap, null is passed to saveImage just as before. The existing comment about the bitmap overwriting mHeaderPath before upload stays true.

Two examples. A user picks from the album and crops. Today onActivityResult writes the file, then shows the dialog, then starts the upload, all inside one main-thread call. With the change, the dialog appears as soon as the crop result arrives, the write happens on the worker, and the upload starts right after it on the UI thread. The TAG_MODIFY_HEADER path that reloads the profile is untouched. In the second example, a user takes a photo, crops it, and presses back during the write. Today the upload is already on its way. With the change, no upload is sent.

A test should check that after a REQUEST_CUT result with a bitmap in the extras, modifyHeader is called exactly once with mHeaderPath, and only after the file exists. It should also check that it is not called when the activity is finishing.

@@ -187,6 +187,30 @@
         HttpApi.getInstance().modifyPersonalInfo(this, name, nickName, sex, cellPhone, qq);
     }
 
+    /**
+     * Writes the cropped avatar to mHeaderPath on a worker thread, so encoding and writing the
+     * bitmap do not block the UI thread, then starts the upload back on the UI thread. If the
+     * activity is finishing by then, nothing is uploaded.
+     */
+    private void saveAndUploadHeader(final Bitmap bitmap) {
+        mCommonLoadDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveImage(bitmap, mHeaderPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        HttpApi.getInstance().modifyHeader(PersonalInfoActivity.this, mHeaderPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,9 +231,7 @@
                         // The cropped bitmap is read from the extras under "data" and overwrites
                         // mHeaderPath before upload; with no extras, nothing is uploaded.
                         Bitmap bitmap = extras.getParcelable("data");
-                        ImageUtils.saveImage(bitmap, mHeaderPath);
-                        mCommonLoadDialog.show();
-                        HttpApi.getInstance().modifyHeader(this, mHeaderPath);
+                        saveAndUploadHeader(bitmap);
                     }
                     break;
             }
